On the supply detail page, the copy icon next to the supply number puts only the bare number on the clipboard. Someone passing a supply on to a driver or colleague must type its state and end time by hand. A long press on that icon should copy a short readable text with number, status and end time, confirmed by its own message. A normal tap must keep working as today.

The branch for `R.id.iv_copy_supply_number` builds a `ClipData` from `viewModel.data.value?.goodsNumber`, sets it as the primary clip and shows 复制成功. Nothing else can be copied from that icon, although the loaded bean also carries `goodsStatusForApp` and `goodsEndTime`. A bare number tells the recipient nothing about whether the supply is running or when it ends, so the sender has to add that by hand.

I put the new behaviour on a long press of the same icon. Extending what the tap copies would be simpler, but people probably paste the number into search fields, where extra lines would get in the way. An entry in the 更多 menu is the other candidate, but `GoodsSupplyOperation` and its dialog are imported from another package, so that would spread a small convenience over several files. The long press stays inside this activity and needs no layout change. Both gestures now write to the clipboard, so I move that write into `copyText`, which takes the label and a nullable text. The tap still passes the label `goodsNumber` and the same value, and shows the same toast.

The text comes from `supplySummary`, which returns null when `viewModel.data.value` is null. It takes the status from `goodsStatusForApp` on the bean and looks it up in `STATUS_NAMES`, so number, status and end time all come from the same loaded bean. Any part that is null or empty is dropped together with its caption, so an unmapped status or a missing end time leaves no dangling caption.

Take a loaded supply with number `HY001`, status 300 and end time `2024-05-01`. A tap copies `HY001` both before and after the change. A long press has no handler of its own in these lines today; with the new listener it copies three lines, 货源编号：HY001, 状态：进行中 and 结束时间：2024-05-01, and shows 货源信息已复制. If the status were 999, which I expect has no entry in the map, the middle line would be absent and the other two would remain.

Before the detail has loaded, the long press leaves the clipboard alone and shows 货源信息尚未加载. The listener returns true in that case as well: returning false would let the release count as an ordinary click, which would copy a null number and claim success. I leave the tap's own behaviour before loading as it is, because the request is only about the additional text. A test should pin down the three-line text for a loaded supply, the omission of an empty end time, the untouched clipboard when no data is present, and that a plain tap still yields only the number. I still have to check that `setNoRepeatClick` installs only a click listener; its name suggests so, and in that case the two gestures do not interfere.

@@ -104,11 +104,22 @@
                 // Copies the loaded goodsNumber. The toast appears even if data has not loaded and
                 // the copied text is null.
                 R.id.iv_copy_supply_number -> {
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("goodsNumber", viewModel.data.value?.goodsNumber))
+                    copyText("goodsNumber", viewModel.data.value?.goodsNumber)
                     toast("复制成功")
                 }
             }
+        }
+        // A long press on the copy icon copies the summary instead of the bare number. It always
+        // returns true, so the ordinary click does not follow on release.
+        binding!!.ivCopySupplyNumber.setOnLongClickListener {
+            val summary = supplySummary()
+            if (summary == null) {
+                toast("货源信息尚未加载")
+            } else {
+                copyText("supplySummary", summary)
+                toast("货源信息已复制")
+            }
+            true
         }
     }
 
@@ -128,6 +139,25 @@
             toast(it)
             viewModel.getSupplyDetail(false)
         }
+    }
+
+    private fun copyText(label: String, text: CharSequence?) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The supply's number, status and end time, one per line, for passing on to someone else.
+     * Empty parts are left out. Returns null while the detail has not loaded.
+     */
+    private fun supplySummary(): String? {
+        val bean = viewModel.data.value ?: return null
+        return listOf(
+            "货源编号" to bean.goodsNumber,
+            "状态" to STATUS_NAMES[bean.goodsStatusForApp],
+            "结束时间" to bean.goodsEndTime
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     private fun showOperations() {
